The action click listener takes a target screen, a payload and an action code, but never checks that they fit together. A wrong pairing, such as a remark listener given a plain string instead of a string array, is only discovered when the user taps, as a ClassCastException far from the code that built the listener. Any unknown action code quietly opens the query record screen. Mismatched or unknown arguments should be rejected when the listener is created, with a clear message. The documented codes 0, 1 and 2 should be the only ones accepted.

Today the constructor only stores its three arguments. All the interpretation happens in onClick: action 0 casts the target to ImageShowActivity and the payload to String, action 1 casts the target to AddBlacklistActivity and the payload to String[], and the default branch casts the target to FaceOutboundActivity and the payload to String. The header comment admits the consequence: the arguments must match the action code or onClick throws ClassCastException. The comment above the switch admits the other one: action 2 and action 7 both open the query record screen.

Both are real defects in the listener's own job. A mismatch is a programming error made where the listener is built, but it only surfaces when the user presses the button. By then the stack trace points into onClick rather than at the wrong construction. An unknown code is worse, because it does not fail at all when the target happens to be a FaceOutboundActivity. A typo in the code number of a query button quietly goes unnoticed, because the button still opens the query screen.

My fix is to validate in the constructor. A private static helper switches on the action code. For each known code it checks the target with instanceof against the activity type that onClick will cast to, and the payload against the type it will cast to. Anything else throws IllegalArgumentException naming what the code expects, and an unknown code throws with the code in the message. The documented mapping in the class javadoc, 0 for saving an image, 1 for the remark dialog and 2 for the query record, becomes the contract the constructor enforces. The default label in onClick becomes an explicit case 2. No other code can reach the switch any more, so it needs no default.

The code offers an alternative: catch ClassCastException in onClick, or guard each cast with instanceof there and ignore a bad click. That would turn a visible programming error into a button that silently does nothing, and the report would still come late. Failing at construction keeps the listener's fields final and trustworthy, and it puts the error next to the mistake.

The null cases need care so that nothing valid starts failing. onClick already calls requireNotNull on the cast target in every branch, so a null target can never work. Rejecting it early through instanceof, which is false for null, changes nothing for a correct caller. For action 1 the payload also goes through requireNotNull, so a null array is rejected the same way. For actions 0 and 2 the String payload is not null-checked today. The URL goes into Glide's load and the JSON goes into putExtra. A null payload is therefore tolerated there, and the check accepts null for those two codes and rejects only a non-String value. String[] is Serializable, so it passes through the payload field unchanged.

Two examples. With a FaceOutboundActivity target, a JSON string and action 7, the present code builds the listener and a tap opens FaceQueryRecordActivity. After the change, the constructor throws IllegalArgumentException with the message "unknown action: 7". With an AddBlacklistActivity target, the payload "abc" and action 1, the present code builds fine and the tap fails with a ClassCastException from String to String[]. After the change, construction fails with the message saying that action 1 needs an AddBlacklistActivity target and a String[] payload. Correct constructions such as an ImageShowActivity with a URL and action 0 behave exactly as before.

Several comments become false and have to be mended. The file's header comment says any other code opens the query screen and that mismatches throw ClassCastException in onClick. The comment over the switch says action 7 goes to the default branch. The constructor javadoc gains a @throws line. Callers that pass the documented pairings are unaffected. Any caller that relies on an undocumented code landing in the query branch now fails at construction; that is the intended difference and the change callers will notice.

Tests should pin down each known code with its correct target and payload constructing without error. They should also cover each code with a wrong target type and with a wrong payload type throwing IllegalArgumentException, action 1 with a null payload throwing, actions 0 and 2 with a null payload being accepted, and codes such as -1, 3 and 7 being rejected.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of three screens chosen by the action code. Action 0 starts a Glide
  * download of the payload URL into a File and passes it to ImageDownloadSaveListener for saving.
- * Action 1 shows a single-choice remark dialog built from the payload string array. Any other code
+ * Action 1 shows a single-choice remark dialog built from the payload string array. Action 2
  * opens FaceQueryRecordActivity with the payload JSON. Each branch casts the target and payload to
- * the types it expects, so the constructor arguments must match the action code or onClick throws
- * ClassCastException.
+ * the types it expects, so the constructor checks that they match the action code and throws
+ * IllegalArgumentException for a mismatch or an unknown code instead of letting onClick fail later.
  */
 package agreement;
 
@@ -46,19 +46,46 @@
      * @param target  目标页面
      * @param payload 载荷
      * @param action  动作
+     * @throws IllegalArgumentException 动作未知，或目标页面、载荷类型与动作不匹配
      */
     public ActionClickListener(BaseActivity target, Serializable payload, int action) {
+        checkArguments(target, payload, action);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * 检查目标页面和载荷的类型是否与动作匹配
+     */
+    private static void checkArguments(BaseActivity target, Serializable payload, int action) {
+        switch (action) {
+            case 0://saveImage
+                if (!(target instanceof ImageShowActivity) || (payload != null && !(payload instanceof String))) {
+                    throw new IllegalArgumentException("action 0 needs an ImageShowActivity target and a String payload");
+                }
+                break;
+            case 1://showRemark
+                if (!(target instanceof AddBlacklistActivity) || !(payload instanceof String[])) {
+                    throw new IllegalArgumentException("action 1 needs an AddBlacklistActivity target and a String[] payload");
+                }
+                break;
+            case 2://resumeQuery
+                if (!(target instanceof FaceOutboundActivity) || (payload != null && !(payload instanceof String))) {
+                    throw new IllegalArgumentException("action 2 needs a FaceOutboundActivity target and a String payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Serializable intent;
         BaseActivity activity;
-        // Anything other than 0 or 1 goes to the default branch, so action 2 and action 7 both
-        // open the query record screen.
+        // The constructor accepts only actions 0, 1 and 2 with matching target and payload types,
+        // so no other code reaches this switch.
         switch (action) {
             case 0://saveImage
                 intent = payload;
@@ -99,7 +126,7 @@
                 new AlertDialog.Builder(activity.getContext()).setTitle("请选择备注").setSingleChoiceItems((CharSequence[]) array, -1, new DialogActionListener(
                         activity, array, 2)).show();
                 break;
-            default://resumeQuery
+            case 2://resumeQuery
                 intent = payload;
                 activity = target;
                 String json = (String) intent;
